Every drawer open or close, search and screen change checks whether a blended interstitial may show. Each check reads the ads-disabled flag, the remote config value and the consent state twice, and the debug indicator resolves its weak view three times. These lookups should happen once per call.

triggerBlendedInterstitial first builds its log line by calling AdConfig2.isAdsDisabled(), isBlendedModeEnabled() and UserMessagingPlatform.getConsentInformation(activity) with canRequestAds(). It then repeats all of those calls for the actual decision. isBlendedModeEnabled goes to RemoteConfig on every call, and the consent lookup goes through the UMP singleton. This path runs on every drawer state change, on the home observer and on search dismissal, so it is a frequent call. It does each lookup twice for no gain.

Take the case where ads are enabled, blended mode is on and consent is granted. Today that costs two isAdsDisabled calls, two remote config reads, two getConsentInformation calls and two canRequestAds calls. I will evaluate each condition once into a local and use the same locals for both the log line and the checks. The log text stays exactly "triggerBlendedInterstitial [false] [true] [true]", followed by "allowed". In the blocked example from the doc comment, with consent not granted, it still logs "[false] [true] [false]" and "blocked". There is a side benefit. If the remote flag changed between the two reads, the old code could log [true] and still block. Now the logged values are always the ones the decision used. I keep the nested if shape, the 500 ms delay, the early return and the "blocked" line unchanged. The consent lookup was already unconditional because the log needs it, so evaluating it up front adds no work on any path.

triggerInteraction runs from BlendedInterstitialManager on interactions. Its guard calls viewRef.get() twice and view.getContext() once, then calls get() and getContext() again. Inside, it checks context for null a second time, which can never fail at that point. I will resolve the view and its context once. If either is null, the method does nothing, as before. The preferences read then runs directly under that single guard. This also removes the window where the weak reference could be cleared between two get() calls. The visible behaviour does not change: same visibility, same colours, same timer handling.

A test should check two things. The log output for allowed and blocked calls must stay the same. With viewRef null, or pointing to a cleared reference, triggerInteraction must still be a silent no-op.

@@ -101,13 +101,15 @@
      * and then "blocked".
      */
     public static void triggerBlendedInterstitial(FragmentActivity activity, int type, RefreshCallback cb) {
-        StringBuilder message = new StringBuilder("triggerBlendedInterstitial [").append(AdConfig2.isAdsDisabled())
-                .append("] [").append(isBlendedModeEnabled()).append("] [");
+        // Each condition is read once; the log and the decision use the same values.
+        boolean adsDisabled = AdConfig2.isAdsDisabled();
+        boolean blendedMode = isBlendedModeEnabled();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(activity);
-        AppLog.log("e", message.append(consent != null && consent.canRequestAds()).append("]").toString());
-        if (!AdConfig2.isAdsDisabled() && isBlendedModeEnabled()) {
-            ConsentInformation currentConsent = UserMessagingPlatform.getConsentInformation(activity);
-            if (currentConsent != null && currentConsent.canRequestAds()) {
+        boolean canRequestAds = consent != null && consent.canRequestAds();
+        AppLog.log("e", new StringBuilder("triggerBlendedInterstitial [").append(adsDisabled)
+                .append("] [").append(blendedMode).append("] [").append(canRequestAds).append("]").toString());
+        if (!adsDisabled && blendedMode) {
+            if (canRequestAds) {
                 AppLog.log("e", "triggerBlendedInterstitial allowed");
 
                 // Show after a short delay
@@ -172,15 +174,11 @@
     public final void triggerInteraction(int type) {
         AppLog.log("e", "triggerInteractionType [" + AdConfigNames.interactionTypeName(type) + "]");
 
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getContext() != null) {
-            TextView view = viewRef.get();
-            Context context = view.getContext();
-
-            boolean enabled = false;
-            if (context != null) {
-                SharedPreferences sharedPref = context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
-                enabled = sharedPref.getBoolean("blended_ads_debug", false);
-            }
+        TextView view = viewRef != null ? viewRef.get() : null;
+        Context context = view != null ? view.getContext() : null;
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
+            boolean enabled = sharedPref.getBoolean("blended_ads_debug", false);
 
             // Debug indicator: colour by interaction type
             if (enabled) {
